A fee's destination gross and net amounts arrive as text and stay text, so every screen that wants to show or compare them has to parse them itself and cope with missing or malformed values. Fee records should offer the two amounts as exact decimals, plus the gross-minus-net difference. Any value that is absent, blank or not a number should give no value instead of an error. Stored text, equality and serialization must stay as they are.

Today destinationGross and destinationNet are plain String fields. The comment above them says that nothing here parses or rounds them, and that they compare as text, so "1.0" and "1.00" differ. That keeps the values exactly as received, which is right for round-tripping. But any caller that needs a number has to parse the strings on its own. Fee items are iterated in the transaction screens, so that is probably where such ad hoc parsing would end up, repeated and with its own error handling. A record whose job is to describe a fee should say what its own amounts are worth.

I keep the fields as strings and add read-only accessors next to them. Changing the field types would break the serializer's string handling and the wire format, and it would change what equals and hashCode mean. I also want to avoid Double here, even though amount already uses it. These look like money values, and turning "10.10" into a binary double brings in representation error. BigDecimal keeps the scale the server sent and subtracts exactly. Since the class already states that the text is kept verbatim, parsing on demand fits it better than parsing in the constructor.

One private parser serves both accessors. It returns null for a null string, for a string that is empty after trimming, and for anything that BigDecimal rejects with NumberFormatException. A fee whose destination amounts were never sent therefore yields null rather than an exception. That matches how every other optional field here except id uses null for "not there". The difference accessor returns null unless both sides parse, because a half-known difference would mislead. BigDecimal also accepts a leading sign and exponent notation such as "1E+3". I accept that, because any such text is still a valid number. Surrounding whitespace is trimmed, since the BigDecimal constructor would otherwise reject it.

For example, with gross "10.50" and net "10.25", the caller today gets only the two strings. With the new accessors it gets 10.50 and 10.25 as decimals and a difference of 0.25. With gross "1.0" and net "1.00", equals still treats the fields as different text, but the difference comes out as 0.00, which compares equal to zero. With gross "abc" or a null net, the difference is null and nothing throws.

Nothing else in the class changes. The constructor, equals, hashCode, toString and both serializer paths keep reading the raw strings. The field comment has to be reworded, because it claims no parsing happens here, and it should now point to the accessors. The class needs an import for java.math.BigDecimal. A test should pin down these cases: blank and whitespace-padded input, a malformed value, one side missing, and that the difference keeps the larger scale of its two inputs.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
+
 import unnamed.DataClassSupport;
 
 /**
@@ -61,11 +63,49 @@
     public final String providerFeeId;
     public final String businessTransferId;
     /**
-     * destinationGross and destinationNet are strings, not numbers, so no parsing or rounding
-     * happens here and they compare as text: "1.0" and "1.00" are different values.
+     * destinationGross and destinationNet are stored as strings, not numbers, so the fields keep
+     * the text as received and compare as text: "1.0" and "1.00" are different values. The
+     * accessors below parse them on demand without changing the stored text.
      */
     public final String destinationGross;
     public final String destinationNet;
+
+    /**
+     * destinationGross as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal destinationGrossValue() {
+        return parseDecimal(this.destinationGross);
+    }
+
+    /**
+     * destinationNet as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal destinationNetValue() {
+        return parseDecimal(this.destinationNet);
+    }
+
+    /**
+     * Gross minus net at the destination, or null unless both values parse.
+     */
+    public final BigDecimal destinationDifference() {
+        BigDecimal gross = destinationGrossValue();
+        BigDecimal net = destinationNetValue();
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * seen has a bit set for each descriptor element that was decoded: 1 is id, 2 entryId, 4
